The invite list adapter can only be changed by handing it a whole new list through setData, which redraws every row. Loading another page, taking one invite out after it is handled, or refreshing a single invite all force a full redraw, so scroll state and row animations are lost. Callers need a way to append entries and to insert, remove or replace one row with only the affected rows redrawn. Each row hands its position to the invite listener, so rows that move must still report their current position.

Today the adapter keeps its rows in a private list called data. The only way to change that list from outside is setData, which clears it, copies the caller's list in and calls notifyDataSetChanged. setType also ends in notifyDataSetChanged. RecyclerView therefore cannot tell which rows changed, so it cannot animate anything and rebinds every visible holder. For a list that grows in pages or loses one invite at a time, that is heavy and looks abrupt.

A caller that wants to drop one invite has to rebuild the full list, pass it to setData and accept a complete redraw. A caller loading the next page has to merge the old and new pages itself before calling setData. The adapter already owns the list, so it is the natural place to offer these smaller operations.

One detail of this adapter makes partial updates more delicate than usual. onBindViewHolder passes the position to showInvite_AdapterHolder together with the entry, the uid and inviteListener. The holder probably keeps that position so it can report it when a row is tapped. RecyclerView does not rebind rows just because they moved. After notifyItemRemoved or notifyItemInserted, the rows below the change shift, but their holders keep the position they were given at their last bind. A listener that later acts on that position would then point at the wrong entry, or past the end of the list.

The plan is to add four public operations and one private helper. The operations are addData for appending a page, insertItem and removeItem for single rows, and updateItem for replacing one entry in place. The helper, rebindFrom, calls notifyItemRangeChanged from a start position to the end of the list, but only when at least one row lies at or after that start. insertItem calls it from position + 1 and removeItem calls it from position. Every shifted row is then bound again and receives its real position. addData does not need it, because appending leaves earlier positions untouched. updateItem does not need it either, since notifyItemChanged rebinds the one row whose entry changed and no other row moves.

A worked example. Take data holding A, B and C. Under the present code, removing B means calling setData with A and C. All rows are redrawn, so C's holder learns position 1, but at the cost of a full redraw. With the new lines, removeItem(1) removes B and calls notifyItemRemoved(1). rebindFrom(1) sees that 1 is below the new size of 2 and calls notifyItemRangeChanged(1, 1). C's holder is bound again with position 1 instead of keeping 2. Without that last call, C's holder would still report 2, and a removeItem(2) built on it would now fall outside the list.

A second example: data holds A and B, and addData receives C and D. start is 2, the list grows to four entries, and notifyItemRangeInserted(2, 2) draws only the two new rows. If addData receives an empty list it returns early and notifies nothing. That avoids a pointless notification with a count of zero.

I also considered doing everything through setData with DiffUtil. That would keep callers on a single method, but DiffUtil needs to know when two UYPDisreputePredateO instances stand for the same invite. Nothing in these lines says which field identifies an invite, and relying on identity equality would make every newly loaded list look entirely new. Explicit row operations describe exactly what the caller knows, and they leave setData as it is for callers who still want a full refresh.

Bounds follow java.util.List. insertItem accepts any position from 0 up to the current size, so inserting at the size appends. removeItem and updateItem accept 0 up to size minus one. Outside those ranges, all three return false and change nothing. Throwing the list's IndexOutOfBoundsException instead seemed wrong for calls that are likely to come from a listener callback, where a stale position is a real possibility. For the same reason, a getItem accessor returns null for an out-of-range position, so a listener can look up the entry behind a reported position without reaching into data. addData mirrors setData and expects a non-null list. The single-row methods expect a non-null item, because the holder receives the entry as it is.

Nothing already present changes behaviour. setData still clears, refills and calls notifyDataSetChanged. setType still stores the type and redraws even when the value is the same. onCreateViewHolder, getItemCount, the uid expression and the fixed-value fields stay as they are. The data field is still never replaced. The new methods only add, remove or set entries on the same list, so the comment on that field needs rewording but its claim still holds.

Several comments need to follow the new behaviour. The class header says setData and setType both redraw everything. That stays true, but it should also say that the new operations touch only the rows involved and rebind shifted rows. The inline comment in onBindViewHolder should explain that the position passed to the holder is the one at bind time, and that insertItem and removeItem keep it current.

A further edge case is removing the last row. If data holds A, B and C and removeItem(2) is called, the list shrinks to two entries. rebindFrom(2) finds that 2 is not below 2 and does nothing, which is right because no row moved. Inserting at the end works the same way: insertItem(3, D) on three entries calls rebindFrom(4), and that does nothing on a list of four. Removing the only row leaves an empty list, and the helper again does nothing.

Tests should pin down the notifications and the positions. An adapter data observer registered on the adapter can record the calls. removeItem(1) on three entries should produce a removal at 1 and a range change of one row starting at 1. insertItem(0, X) on two entries should produce an insertion at 0 and a range change of two rows starting at 1. addData with two entries on a list of two should produce a range insertion at 2 of count 2. addData with an empty list should produce no call at all. Out-of-range calls to insertItem, removeItem and updateItem should return false and leave getItemCount unchanged, and getItem(-1) should return null.

Building the adapter still reads the token in its field initialiser, so a test still needs a token of at least eight characters in shared preferences. That requirement comes from the existing uid line and is not affected by this change.

@@ -3,8 +3,9 @@
  * UYPPablumSwiveDescriptiveHolder. When the adapter is created, it reads the stored token from
  * shared preferences and keeps its first eight characters as uid. Every bind passes uid to the
  * holder together with the entry, its position and the listener from setInviteListener. setData
- * and setType both trigger a full redraw. The other fields are fixed values filled only by their
- * own methods.
+ * and setType both trigger a full redraw. addData, insertItem, removeItem and updateItem change
+ * only the rows involved, and rows whose position shifts are bound again so each holder keeps
+ * its current position. The other fields are fixed values filled only by their own methods.
  */
 package com.soltetra.changsha.view.adapter.activity;
 
@@ -42,7 +43,8 @@
      */
     String uid = UYPInhereCaprificatorDuddyTools.getSharedPreferencesValues(UYPRelativisticCaliphate.applicationContext, "token").substring(0, 8);
     /**
-     * Not final, but setData only clears and refills it and never replaces it.
+     * Not final, but setData only clears and refills it, and the row methods only add, remove or
+     * set entries; none of them replaces it.
      */
     private List<UYPDisreputePredateO> data = new ArrayList<>();
 
@@ -53,6 +55,19 @@
         data.clear();
         data.addAll(data1);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the entries of more, which must be non-null, after the current rows and draws only
+     * the new rows. An empty list changes nothing.
+     */
+    public void addData(List<UYPDisreputePredateO> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     /**
@@ -76,7 +91,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         UYPPablumSwiveDescriptiveHolder pablumSwiveDescriptiveHolder =(UYPPablumSwiveDescriptiveHolder)holder;
-        // Every row gets the same uid.
+        // Every row gets the same uid. The position is the one at bind time; insertItem and
+        // removeItem bind the shifted rows again so it stays current.
         pablumSwiveDescriptiveHolder.showInvite_AdapterHolder(data.get(position),position,uid,inviteListener);
     }
 
@@ -84,10 +100,61 @@
     public int getItemCount() {
         return data.size();
     }
+
+    /**
+     * Puts item, which must be non-null, at position and shifts the later rows down by one.
+     * position may range from 0 to getItemCount(). Returns false and changes nothing otherwise.
+     */
+    public boolean insertItem(int position, UYPDisreputePredateO item) {
+        if (position < 0 || position > data.size()) {
+            return false;
+        }
+        data.add(position, item);
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
+        return true;
+    }
+
+    /**
+     * Takes the row at position out and shifts the later rows up by one. Returns false and changes
+     * nothing when position is outside the list.
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return true;
+    }
     public void setInviteListener(UYPProportionmentDenominativeSpendListener inviteListener) {
         this.inviteListener = inviteListener;
     }
 
+    /**
+     * Returns the entry shown at position, or null when position is outside the list.
+     */
+    public UYPDisreputePredateO getItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Replaces the entry at position with item, which must be non-null, and redraws that row only.
+     * Returns false and changes nothing when position is outside the list.
+     */
+    public boolean updateItem(int position, UYPDisreputePredateO item) {
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        data.set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
+
     public String get_the_terebrate_neurosurgery_uncharitable() {
         return terebrate_neurosurgery_uncharitable;
     }
@@ -125,4 +192,14 @@
     public void constant_ceremonialize_grison_above() {
         this.ceremonialize_grison_above = 42502;
     }
+
+    /**
+     * Binds the rows from start to the end again, so their holders receive their shifted
+     * positions. Does nothing when no row lies at or after start.
+     */
+    private void rebindFrom(int start) {
+        if (start < data.size()) {
+            notifyItemRangeChanged(start, data.size() - start);
+        }
+    }
 }
